The flow-layout packing helpers only know one order. Items are stacked down a column and then moved to the next column to the right. Screens whose grids read row by row, left to right and then top to bottom, have no matching packing, so the sections they get list and split items in column order. The fix should not be swapping width and height by hand, because the spacings and the "too big" rule would then apply to the wrong axis. Row-ordered counterparts are wanted for the single-area builder and for the multi-section packer, with the same spacing, callback and leftover behaviour. Existing column-ordered results must not change.

Today the packing is built around one routine. The eight-argument buildFlowLayoutOrderedDataListHorizontal walks the input and keeps the top of the next item in the current column in oneLineMaxHeightInt. When oneLineMaxHeightInt plus the item's height exceeds height, it starts a new column: layoutRight moves by the widest item so far plus viewSpanHorizontal, and the top resets. It then checks layoutRight plus the item's width against weight. An item that fits goes to ordered. An item that does not goes to followerList, or stops the scan when followerList is null. traverseBuildFlowLayoutOrderedDataListHorizontal runs this in a loop. Each fitting set becomes one SectionModel holding one FlowComponent, and the leftovers feed the next pass.

Everything here assumes column order, so there is no way to ask for row order. A caller cannot get row order by swapping arguments. Passing height as weight and the item sizes as they are would compare widths against the wrong bound. viewSpanVertical and viewSpanHorizontal would also land on the wrong axes, and the FlowComponent would then be sized with swapped setWidth and setHeight values. Row order is a separate placement rule, and it should exist next to the column rule.

The new row builder is the exact mirror of the column one. It keeps the left position of the next item in the current row and the top edge of the current row. It also tracks the tallest item in the row, which sets how far the top edge moves when the row ends. A row break happens when the current left position plus the item's width exceeds weight. Then the top edge moves down by the tallest item plus viewSpanVertical, and the left position and row maximum reset. After that the item is checked against height: the top edge plus its height must not exceed height. A placed item moves the left position by its width plus viewSpanHorizontal, with the same truncation to int that the column builder applies to its top. The early return for weight or height at most 0 is kept, as are the null handling of ordered and followerList and the DEBUG-gated logging. That way the two builders stay comparable line for line.

Mirroring keeps the quirks too, and they should be stated. In column order an item taller than height forces a column break even at the top of an empty column, and it is then placed if its width fits. In row order an item wider than weight forces a row break even at the start of an empty row, and it is placed if its height fits. In column order nothing resets after a width overflow, so a later, narrower item can still be placed ahead of an earlier overflowing one. In row order a later, shorter item can likewise slip in after a taller one went to the follower list. The trailing gap after the last item in a row is never checked against weight, just as the column builder never checks the trailing vertical gap against height.

I could have put a boolean on the existing eight-argument builder, or written one axis-neutral core that reads getWidth or getHeight depending on a flag. Both change a public signature that other code probably calls, or they make the column builder harder to read. Its debug messages name layoutRight and componentWidth, and its comments describe columns. A separate row builder with the same parameter list, including the unused isFollower, keeps the column code and its logs untouched. It also lets the two be compared directly.

The multi-section loop is a different matter. The loop body is the same in both orders apart from which builder it calls: create the section, fire onCreateSection, set spacing and size on a new FlowComponent, fire onCreateComponent, add the placed items, carry the leftovers over, and stop when a pass places nothing while items remain. Copying that loop would duplicate about sixty lines of lifecycle handling. So the loop moves under a private traverseBuildFlowLayoutOrderedDataList that takes one more boolean, vertical, and picks the builder in one place. The public seven-argument traverseBuildFlowLayoutOrderedDataListHorizontal becomes a one-line delegation with vertical false. A new traverseBuildFlowLayoutOrderedDataListVertical delegates with true. The six-argument horizontal overload still passes a null callback to the seven-argument one, so its behaviour is the same.

For each public entry point in column order there is now a row-order counterpart with the same shape. The six-argument traverse without callbacks gets a vertical twin. The five-argument buildFlowLayoutOrderedDataListHorizontal, which returns the fitting prefix, gets buildFlowLayoutOrderedDataListVertical with the same five parameters. It passes a null follower list, so it too stops at the first item that does not fit. The five-argument and eight-argument vertical methods differ in arity, so overload resolution stays unambiguous, just as it does for the horizontal pair.

The loop's stop condition has to be reread for row order. The check that breaks when ordered_temp is empty and residual_temp is not guards against a pass that places nothing. In column order that happens when every remaining item is wider than the component. In row order a wide item is still placed after its forced row break, so the case becomes every remaining item being taller than the component. The comment above the builder call names only the width case, so it has to name both. The remark that a non-positive weight or height yields a single empty section still holds in row order. The row builder returns before touching either list, so the pass sees both lists empty, builds one empty section and ends.

A first example uses a 100 by 100 area with both spans 10, three 40 by 40 items A, B and C, and a 40 wide, 70 tall item D. Under the current column builder, A sits at top 0 and B at top 50, and the top becomes 100. C breaks to a new column at x 50 and sits at top 0, and the top becomes 50. D then needs 50 plus 70, which exceeds 100, so it breaks again. layoutRight becomes 50 plus 40 plus 10, which is 100, and 100 plus 40 exceeds 100, so D goes to the follower list. Under the new row builder, A sits at left 0 and B at left 50, and the left position becomes 100. C needs 100 plus 40, so it breaks to a row at top 50 and sits at left 0. D fits across, since 50 plus 40 is 90, but 50 plus 70 exceeds 100, so D goes to the follower list. The placed set is the same, A, B and C, but in row order B is beside A, not below it. That difference is what a grid that reads rows needs from the item order.

A second example shows the different overflow rule. Take a 120 wide item in that same 100 by 100 area. The column builder places nothing, so the traverse loop stops with no section for it. The row builder forces a row break that moves the top edge to 0 plus viewSpanVertical, which is 10, and 10 plus its height is within 100 whenever the item is at most 90 tall, so it is placed even though it overhangs the right edge. This mirrors how the column builder already treats an over-tall item.

Callers of the existing horizontal methods keep what they get today. The private loop holds the same statements in the same order. The only difference is the branch around the builder call, and with vertical false it calls the same eight-argument horizontal builder with the same arguments, true included. The debug title, the "build a row done!" log, the callback order and the FlowComponent setup do not change.

The file's header comment describes only the column builder and its traverse. It needs one sentence naming the row builder and its packer so the overview stays true. The Chinese javadoc on the seven-argument traverse gets a note on its order, and its vertical twin carries the matching one.

Tests should pin down the row builder's break and overflow decisions on the first example above. With a follower list, A, B and C should come back placed in that order and D should be in followers. With the five-argument version the result should be the prefix A, B and C. Another case should check that a row break adds exactly the tallest item in the row plus viewSpanVertical, using a row with mixed heights. Further cases are needed for an over-wide item being placed alone and for an over-tall item ending the traverse loop. Each callback should fire once per section in the vertical traverse. Finally, a regression check should confirm that horizontal traverse results for a fixed input are identical to today's, item for item and section for section.

@@ -4,7 +4,10 @@
  * bottom and then left to right, inside a width-by-height area, and splits them into those that
  * fit and those that do not. traverseBuildFlowLayoutOrderedDataListHorizontal calls it repeatedly,
  * wrapping each fitting set in a new SectionModel that holds one FlowComponent and feeding the
- * leftovers into the next pass. The other helpers compute display scale factors, find the focused
+ * leftovers into the next pass. buildFlowLayoutOrderedDataListVertical is the row-ordered mirror,
+ * placing items in rows, left to right and then top to bottom, and
+ * traverseBuildFlowLayoutOrderedDataListVertical packs sections with it in the same way. Both
+ * traversals share one loop. The other helpers compute display scale factors, find the focused
  * FlowLayout, climb from a child view to its component view and row, and collect the children of
  * component views.
  */
@@ -160,13 +163,37 @@
 
 
     /**
-     * 将条目按流式布局空间切分成多个章节，每个章节包含一个流式布局组件
+     * 将条目按流式布局空间切分成多个章节，每个章节包含一个流式布局组件（按列排列：先从上到下，再从左到右）
      */
     public static <T extends ItemModel> List<SectionModel> traverseBuildFlowLayoutOrderedDataListHorizontal(
             @NotNull List<T> inputList,
             int weight, int height, // 组装成流式布局size信息, 返回给用户，单位px
             int viewSpanVertical, int viewSpanHorizontal, String componentType, @Nullable BuildDataLifeCycle lifeCycleCallback
     ) {
+        return traverseBuildFlowLayoutOrderedDataList(inputList, weight, height, viewSpanVertical, viewSpanHorizontal, componentType, lifeCycleCallback, false);
+    }
+
+    /**
+     * 将条目按流式布局空间切分成多个章节，每个章节包含一个流式布局组件（按行排列：先从左到右，再从上到下）
+     */
+    public static <T extends ItemModel> List<SectionModel> traverseBuildFlowLayoutOrderedDataListVertical(
+            @NotNull List<T> inputList,
+            int weight, int height, // 组装成流式布局size信息, 返回给用户，单位px
+            int viewSpanVertical, int viewSpanHorizontal, String componentType, @Nullable BuildDataLifeCycle lifeCycleCallback
+    ) {
+        return traverseBuildFlowLayoutOrderedDataList(inputList, weight, height, viewSpanVertical, viewSpanHorizontal, componentType, lifeCycleCallback, true);
+    }
+
+    /**
+     * Shared packing loop for both orders; vertical selects the row builder, otherwise the column
+     * builder is used. Everything else about the sections is the same in both orders.
+     */
+    private static <T extends ItemModel> List<SectionModel> traverseBuildFlowLayoutOrderedDataList(
+            @NotNull List<T> inputList,
+            int weight, int height, // 组装成流式布局size信息, 返回给用户，单位px
+            int viewSpanVertical, int viewSpanHorizontal, String componentType, @Nullable BuildDataLifeCycle lifeCycleCallback,
+            boolean vertical
+    ) {
 
 
         List<SectionModel> sectionList = new ArrayList<>();
@@ -190,13 +217,21 @@
 
             // Each pass fills one component-sized area and puts the overflow into residual_temp,
             // and the loop ends once a pass leaves nothing over, or places nothing while items
-            // remain (those items are wider than the component and are left out). An empty input gives an empty
+            // remain (in column order those items are wider than the component, in row order they
+            // are taller than it, and they are left out). An empty input gives an empty
             // list. With weight or height at most 0, nothing is placed and a single empty section
             // is returned.
-            buildFlowLayoutOrderedDataListHorizontal(
-                    copyInputList,
-                    ordered_temp, residual_temp, weight, height, viewSpanVertical, viewSpanHorizontal, true
-            );
+            if (vertical) {
+                buildFlowLayoutOrderedDataListVertical(
+                        copyInputList,
+                        ordered_temp, residual_temp, weight, height, viewSpanVertical, viewSpanHorizontal, true
+                );
+            } else {
+                buildFlowLayoutOrderedDataListHorizontal(
+                        copyInputList,
+                        ordered_temp, residual_temp, weight, height, viewSpanVertical, viewSpanHorizontal, true
+                );
+            }
 
             // Without this check, a pass that places nothing would leave copyInputList unchanged
             // and the loop would never end.
@@ -273,6 +308,27 @@
         return traverseBuildFlowLayoutOrderedDataListHorizontal(inputList, weight, height, viewSpanVertical, viewSpanHorizontal, componentType, null);
     }
 
+    /**
+     * 按行排列的章节构建，不带生命周期回调
+     *
+     * @param inputList          原数据集
+     * @param weight             流式布局空间宽度
+     * @param height             流式布局空间高度
+     * @param viewSpanVertical   流式布局Item之间3D效果的垂直空隙边距
+     * @param viewSpanHorizontal 流式布局Item之间3D效果的水平空隙边距
+     * @param <T>
+     * @return
+     */
+    public static <T extends ItemModel> List<SectionModel> traverseBuildFlowLayoutOrderedDataListVertical(
+            List<T> inputList,
+            int weight, int height, // 宽高
+            int viewSpanVertical, int viewSpanHorizontal, String componentType
+    ) {
+
+        // The same row-ordered packing with no lifecycle callbacks.
+        return traverseBuildFlowLayoutOrderedDataListVertical(inputList, weight, height, viewSpanVertical, viewSpanHorizontal, componentType, null);
+    }
+
 
     /**
      * 水平流式布局数据构建
@@ -294,6 +350,30 @@
         // With no follower list, the builder stops at the first item that does not fit. The result
         // is therefore a prefix of inputList, and it is empty when weight or height is at most 0.
         buildFlowLayoutOrderedDataListHorizontal(inputList, ordered, null, weight, height, viewSpanVertical, viewSpanHorizontal, false);
+
+        return ordered;
+    }
+
+    /**
+     * 垂直流式布局数据构建（按行排列：先从左到右，再从上到下）
+     *
+     * @param weight  流式布局空间宽度
+     * @param height  流式布局空间高度
+     * <p>
+     * 该方法仅供 FlowLayout View的视图参数使用
+     */
+    public static <T extends ItemModel> List<T> buildFlowLayoutOrderedDataListVertical( //input
+                                                                                        List<T> inputList, int weight, int height, // 宽高
+                                                                                        int viewSpanVertical, int viewSpanHorizontal) {
+
+
+        List<T> ordered = new ArrayList<>();
+
+
+        // With no follower list, the row builder stops at the first item that does not fit. The
+        // result is therefore a prefix of inputList, and it is empty when weight or height is at
+        // most 0.
+        buildFlowLayoutOrderedDataListVertical(inputList, ordered, null, weight, height, viewSpanVertical, viewSpanHorizontal, false);
 
         return ordered;
     }
@@ -426,5 +506,129 @@
 
     }
 
+    /**
+     * 垂直流式布局数据构建（按行排列）
+     * 条目先从左到右排成一行，一行放不下时折到下一行，再从上到下排列。
+     *
+     * @param ordered      已被布局的无需关心。
+     * @param followerList 放不下、需要进入下一块布局的条目；为空时遇到第一个放不下的条目即停止。
+     * @param weight       流式布局空间宽度
+     * @param height       流式布局空间高度
+     * 该方法依赖于同行条目的视图宽度，与按列排列的构建方法宽高方向互换。
+     * <p>
+     * 该方法仅供 FlowLayout View的视图参数使用
+     */
+    public static <T extends ItemModel> void buildFlowLayoutOrderedDataListVertical( //input
+                                                                                     List<T> inputList,
+                                                                                     // output T
+                                                                                     @Nullable List<T> ordered,
+                                                                                     // output T 折行的同级item列表
+                                                                                     @Nullable List<T> followerList,
+                                                                                     int weight, int height, // 宽高
+                                                                                     int viewSpanVertical, int viewSpanHorizontal, boolean isFollower
+    ) {
+
+
+        // With no width or height, both output lists are left untouched.
+        if (weight <= 0 || height <= 0) {
+            return;
+        }
+
+        //已排列行所占据的高度，即当前行的顶部位置
+        int layoutBottom = 0;
+        // Tallest item in the current row; it sets how far layoutBottom moves when the row ends.
+        float oneRowMaxHeight = 0;
+
+        //当前行数
+        int rowCount = 0;
+        //当前行下一个条目的左侧位置
+        int oneRowMaxWidthInt = 0;
+
+
+        for (int i = 0; i < inputList.size(); i++) {
+            T baseContainer = inputList.get(i);
+
+            float childWidth = baseContainer.getWidth();
+            float childHeight = baseContainer.getHeight();
+
+
+            if (DEBUG) {
+                Log.d(TAG,
+                        "layoutBottom:" + layoutBottom
+                                + ","
+                                + "componentHeight:" + height
+                                + ","
+                                + "childWidth:" + childWidth
+                                + ","
+                                + "childHeight:" + childHeight
+                                + ","
+                                + "childMaxHeight:" + oneRowMaxHeight
+                                + ","
+                                + "childLeft is :" + oneRowMaxWidthInt
+                );
+            }
+
+
+            // Row break: an item that would pass the right edge starts a new row, moved down by
+            // the tallest item so far plus viewSpanVertical. An item wider than weight triggers
+            // this even at the start of an empty row, and is then placed if its height fits.
+            // Example with a 100x100 area and spans of 10: 40x40 items at left 0 and 50 fill
+            // row one, a third 40x40 starts row two at y 50, and a fourth item 70 tall goes
+            // to followerList because 50 + 70 > 100.
+            if (oneRowMaxWidthInt + childWidth > weight) {
+                //折行逻辑
+                layoutBottom += (oneRowMaxHeight + viewSpanVertical);
+                if (DEBUG) {
+                    Log.v(TAG, "onLayout row breaking rowCount:" + rowCount);
+                }
+                rowCount += 1;
+
+                //折行强占一行新空间
+                oneRowMaxHeight = 0;
+                //变更左侧起点
+                oneRowMaxWidthInt = 0;
+            }
+
+
+            // Height is checked from the current row's top edge, and nothing is reset on
+            // overflow, so the scan goes on; a later, shorter item can still be placed in this
+            // area ahead of an earlier one that overflowed and moved on.
+            if (layoutBottom + childHeight > height) {
+                if (DEBUG) {
+                    Log.d(TAG, "layoutBottom + childHeight > componentHeight continue! ");
+                }
+                if (null == followerList) {
+                    return;
+                }
+                followerList.add(baseContainer);
+            } else {
+                //每行获取高度峰值
+                if (childHeight > oneRowMaxHeight) {
+                    oneRowMaxHeight = childHeight;
+                }
+
+                // ordered may be null, in which case placement is still computed but not recorded.
+                // The next left adds the item's width plus viewSpanHorizontal and is cut to an int.
+                // The trailing gap is never checked against weight, since the break test adds
+                // only childWidth.
+                if (null != ordered) {
+                    if (DEBUG) {
+                        Log.d(TAG, "outputList add Item: " + baseContainer);
+                    }
+                    //添加入返回列表
+                    ordered.add(baseContainer);
+                }
+                //直接累加宽度
+                oneRowMaxWidthInt = (int) (oneRowMaxWidthInt + (viewSpanHorizontal + childWidth));
+                if (DEBUG) {
+                    Log.d(TAG, "childLeft++ : " + oneRowMaxWidthInt + " childWidth is " + childWidth + "space is " + viewSpanHorizontal);
+                }
+            }
+
+
+        }
+
+    }
+
     //endregion
 }
